On the repeat selection screen, the "Every week" and "Every 2 weeks" rows do not say which day the booking will repeat on. That day is taken from the booking's start, read in the venue's time zone, so someone booking from another zone can easily assume the wrong one. Please have both rows name the day, for example "Every week on Tuesday" and "Every 2 weeks on Tuesday". The named day must always be the one we send when the row is tapped. If the day can't be worked out, keep today's plain titles. Other rows stay unchanged.

The two weekly rows get fixed titles today, "Every week" and "Every 2 weeks". Neither tells the user which day the booking repeats on, although the screen has already decided it: when a row is tapped, `validateBooking` works out `bookingStartDay`, a two-letter code such as "TU", from the booking's start time. The information exists in the code and never reaches the person choosing.

The gap matters because of the time zone. The start weekday is computed in the zone of the selected resource's location when that has an id above -1, and otherwise in the zone of the currently selected venue location. Neither has to be the zone of the phone. For a booking near midnight, a person travelling or booking for another city can read the start as one weekday while the recurrence goes out on the next or the previous one. A title that names the day removes the guess before the tap.

The simplest approach would be to compute the weekday a third time in `setupLayout`. I don't want that. The same steps of location id, time zone and `getDayOfWeek` already stand in both `refreshCheckMarkStatuses` and `validateBooking`, and a title is only useful if it agrees with what is sent. With three copies, someone could adjust the zone rule in one and leave the row promising Tuesday while the request says Wednesday. So I move the calculation into one function, `getStartWeekDay`, and have the titles, the check marks and the request all use it.

The second half of the agreement is the mapping from day number to text. `validateBooking` holds a local list of codes from "SU" to "SA" and indexes it with the day number minus one. I lift that list into the companion object as `WEEK_DAY_CODES` and put `WEEK_DAY_NAMES` right beside it, in the same Sunday-first order. Keeping the two together makes it obvious that they share an index, and both uses subtract one in the same way.

Take a resource whose location is in New York and a booking that starts at 02:00 UTC on a Wednesday. In the venue's zone that is still Tuesday evening, so the day number is 3 and the index is 2. Under the present lines the tapped weekly row yields the code "TU" while its title says only "Every week", and a user whose phone runs on UTC would reasonably expect Wednesday. Under the new lines the code is still "TU" and the title reads "Every week on Tuesday", with "Every 2 weeks on Tuesday" on the other row.

The second input worth tracing is a day number outside 1 to 7. The present code tolerates it: a value of 0 gives index -1, and `getOrElse` returns an empty string as the code. I keep that result exactly. For the title I use `getOrNull`, and when there is no name the function returns the title it was given, so the row reads "Every week" as it does now. An unfinished "Every week on " would be worse than saying nothing.

I considered building the names from the platform's date symbols, which would follow the device language. The titles here are English literals, though, so a localized day name would produce a mixed sentence on a phone set to another language. Plain English names match the text around them. If the screen is translated one day, the whole phrase has to become a string resource anyway, because word order differs between languages.

I leave the monthly and yearly rows alone. It's tempting to name a date there too, but a day of the month brings questions such as what happens to a booking on the 31st, and the answer probably belongs to the server. The weekday is different, since this screen computes it and can state it with confidence. Every weekday and Every day need no day at all.

The titles can be set once, in `setupLayout`, right after the spec is read. The start weekday depends on the spec's start time and resource, and I see no reason for either to change while this screen is open, so there is nothing to refresh after a tap. `refreshCheckMarkStatuses` still needs the day number for its custom and biweekly checks, and it gets the same number through the shared function. In that function I reuse `locationId` for the venue lookup in place of reading the id from the resource again; the value is the same.

Nothing changes for callers. The booking edit screen and the booking confirmation screen both open this one through `start` with a spec id, a recurrence and a conflict list, and that signature stays as it is. The edit screen passes null for the last two, which doesn't affect the titles, because the day comes from the spec and not from the recurrence. The day code placed in a weekly recurrence is also computed by the same rule as before, so the request should be identical.

One thing to check on a device is width. "Every 2 weeks on Wednesday" is the longest title this produces, and the row also holds a check icon and a spinner. It probably fits on ordinary phones, but a narrow screen with a large font setting deserves a look, since I can't tell from the code how the title view wraps.

A test should pin down the agreement rather than only the wording. With a spec whose start falls on different weekdays in UTC and in the venue's zone, both weekly titles should name the venue's day, and the recurrence handed to validation after tapping either row should carry the matching code. Running it over all seven days guards the order of the two lists. A further case with a resource that has no location id should show the day in the selected venue location's zone, and an out-of-range day number should leave the plain titles in place.

@@ -102,6 +102,15 @@
          * The custom screen below is started with the literal 22, not with this constant.
          */
         const val RECURRENCE_SELECTION_REQUEST_CODE = 21
+
+        /**
+         * Day codes sent in a recurrence and the names shown for them in the row titles. Both lists
+         * start on Sunday and must keep the same order, because both are indexed with the result of
+         * getStartWeekDay minus one.
+         */
+        private val WEEK_DAY_CODES = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        private val WEEK_DAY_NAMES = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
         @JvmStatic fun start(activity: Activity, requestCode: Int, bookingSpecId: Int, bookingRecurrence: BookingRecurrence?, errors: List<RecurrenceConflictItem>?) {
             val intent = Intent(activity, RecurrenceSelectionActivity::class.java)
             intent.putExtra("booking_spec_id", bookingSpecId)
@@ -144,6 +153,8 @@
         // the extra was not put by start.
         bookingRecurrence = intent.getParcelableExtra<BookingRecurrence>("recurrence") ?: bookingSpec.recurrence
         recurrenceErrors = intent.getParcelableArrayListExtra<RecurrenceConflictItem>("errors") ?: bookingSpec.conflicts
+        // The weekly rows repeat on the booking's start day, so their titles name it.
+        val startWeekDay = getStartWeekDay(bookingSpec)
 
         // Every fixed row follows the same pattern: set its title, hide its border, and on tap
         // mark it and start validation with that row's own spinner.
@@ -175,7 +186,7 @@
         }
 
         everyWeekLayout = findViewById(R.id.recurrence_selection_every_week)
-        everyWeekLayout.findTextView(R.id.titleTextView).text = "Every week"
+        everyWeekLayout.findTextView(R.id.titleTextView).text = titleWithStartDay("Every week", startWeekDay)
         everyWeekLayout.findViewById<View>(R.id.sectionBottomBorder).visibility = View.INVISIBLE
         everyWeekLayout.setOnClickListener {
             showCheckMark(FrequencyType.WEEKLY)
@@ -184,7 +195,7 @@
         }
 
         every2WeekLayout = findViewById(R.id.recurrence_selection_every_2_weeks)
-        every2WeekLayout.findTextView(R.id.titleTextView).text = "Every 2 weeks"
+        every2WeekLayout.findTextView(R.id.titleTextView).text = titleWithStartDay("Every 2 weeks", startWeekDay)
         every2WeekLayout.findViewById<View>(R.id.sectionBottomBorder).visibility = View.INVISIBLE
         every2WeekLayout.setOnClickListener {
             showCheckMark(FrequencyType.BIWEEKLY)
@@ -232,6 +243,32 @@
         }
     }
 
+    /**
+     * The weekday the booking starts on in the venue's time zone, treated as 1 to 7 from Sunday.
+     * The row titles, the check marks and the recurrence sent for validation all take the day from
+     * here, so the day a row names is the day it repeats on.
+     */
+    private fun getStartWeekDay(bookingSpec: BookingPlanner.BookingSpec): Int {
+        // The time zone comes from the selected resource's location when it has a location id
+        // above -1, otherwise from the currently selected venue location.
+        val locationId = bookingSpec.selectedResource?.locationId ?: -1
+        val tz: TimeZone = if (locationId > -1) {
+            AppUtil.getVenueLocationTimezone(this, VenueLocation.getVenueLocation(locationId))
+        } else {
+            AppUtil.getSelectedVenueLocationTimezone(this)
+        }
+        return AppUtil.getDayOfWeek(this, bookingSpec.startTimeInSeconds, tz)
+    }
+
+    /**
+     * Appends the day name to a weekly row's title. For example, "Every week" and 3 give
+     * "Every week on Tuesday". A day outside 1 to 7 leaves the title as it is.
+     */
+    private fun titleWithStartDay(title: String, startWeekDay: Int): String {
+        val dayName = WEEK_DAY_NAMES.getOrNull(startWeekDay - 1) ?: return title
+        return "$title on $dayName"
+    }
+
     /// Refresh selected check mark status using current recurrence data
     private fun refreshCheckMarkStatuses() {
         // Works out which row matches bookingRecurrence, using the booking's start weekday in the
@@ -240,18 +277,9 @@
         // No recurrence set falls back to NEVER
         val freq = bookingRecurrence?.freq ?: RecurrenceFrequency.NEVER
 
-        // The time zone comes from the selected resource's location when it has a location id
-        // above -1, otherwise from the currently selected venue location.
-        val locationId = bookingSpec.selectedResource?.locationId ?: -1
-        val tz: TimeZone = if (locationId > -1) {
-            AppUtil.getVenueLocationTimezone(this, VenueLocation.getVenueLocation(bookingSpec.selectedResource?.locationId ?: -1))
-        } else {
-            AppUtil.getSelectedVenueLocationTimezone(this)
-        }
-
         // The start weekday is needed because the custom and biweekly checks on the recurrence
         // take it as an argument.
-        val startWeekDay: Int = AppUtil.getDayOfWeek(this, bookingSpec.startTimeInSeconds, tz)
+        val startWeekDay: Int = getStartWeekDay(bookingSpec)
 
         // After clicking Done in custom recurrence selection page, when the user comes back
         // to this page, check mark with custom frequency will be selected.
@@ -377,17 +405,9 @@
         AmplitudeAnalytics.trackEvent(this, "Recurrence Selection - Frequency tapped", eventProperties)
         
         val bookingSpec = bookingsRepository.planner.getSpec(bookingSpecId)
-        val locationId = bookingSpec.selectedResource?.locationId ?: -1
-        val tz = if (locationId > -1) {
-            AppUtil.getVenueLocationTimezone(this@RecurrenceSelectionActivity, VenueLocation.getVenueLocation(bookingSpec.selectedResource?.locationId ?: -1))
-        } else {
-            AppUtil.getSelectedVenueLocationTimezone(this@RecurrenceSelectionActivity)
-        }
-        // getDayOfWeek is treated as 1 to 7 from Sunday. For example, 3 gives index 2, which is
-        // "TU". A value outside that range gives an empty string.
-        val startWeekDay: Int = AppUtil.getDayOfWeek(this@RecurrenceSelectionActivity, bookingSpec.startTimeInSeconds, tz)
-        val weekDays = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
-        val bookingStartDay = weekDays.getOrElse(startWeekDay - 1) { "" }
+        // The Every week and Every 2 weeks rows repeat on this day, the same one their titles name.
+        // For example, 3 gives index 2, which is "TU". A value outside 1 to 7 gives an empty string.
+        val bookingStartDay = WEEK_DAY_CODES.getOrElse(getStartWeekDay(bookingSpec) - 1) { "" }
 
         // The else branch covers CUSTOM and keeps the current recurrence as it is.
         when (frequency) {
